When a merged path combines its children with a boolean operation (union, difference, intersect, xor) and one of those children is a group, the group's transform is applied by moving each child path in place. The child's own path object stays transformed afterwards. If that path is used again, whether drawn by the group, read on the next frame, or held by a child that does not rebuild its path every call, it comes out shifted twice or keeps drifting. Combining should only read the child paths and never change them.

In `combinePaths`, each child of the merged path is walked. Most children are simply added to `union` (or copied into `first` for index 0). A `PathGroup` gets special handling. For each of the group's children, the code calls `getPath()`, picks a matrix (the group's `transform.getMatrix()` when a transform exists, otherwise `group.matrix` after a `reset()`), and then calls `path.transform(matrix)` on the returned path before `union.addPath(path)` or `first.addPath(path1)`. The same pattern appears twice, once in the reverse loop that builds `union` and once in the do/while that builds `first`.

The trouble is that `path.transform(matrix)` changes the object it is called on. This class hands out its own `resultPath` field from `getPath()`, and the other elements probably do the same: they return an internal `Path` and do not give a fresh copy. So combining silently rewrites the child's geometry into group space. Whatever reads that child's path next sees it already transformed. That could be the group drawing itself, another merged path, or the same merged path on the next frame when the child has not rebuilt. The transform is then applied a second time, and for children that only rebuild when dirty it accumulates on every call.

Take a concrete case. A group translates by 10 along x and holds one rectangle spanning x from 0 to 5. On the first `getPath()` of the merged path, the rectangle's own path is moved to 10..15 and added, which is correct for the union. But the rectangle now stores 10..15. Suppose that object comes back unchanged on the next call. It is translated again to 20..25, and the union is wrong. With the fix, the rectangle keeps 0..5 and `union` receives 10..15 on every call.

`android.graphics.Path` already has an `addPath(Path, Matrix)` overload. It appends a transformed copy of the source into the destination and leaves the source alone. That is exactly the semantics wanted here, so I use it in both branches and drop the in-place `transform` calls. I could copy each child path into a temporary `Path` and transform the copy instead, but that needs an extra scratch field or an allocation per child. The overload does the same work inside the platform.

While touching these spots I also pull the matrix selection out into a small private static helper, `groupMatrix`. The logic stays the same: use `transform.getMatrix()` when `group.transform` is non-null, otherwise reset `group.matrix` and use that. The helper is now called once per group rather than once per child. Nothing between children touches the matrix, so resetting `group.matrix` once per group instead of once per child gives the same identity matrix. I assume the transform's `getMatrix()` yields the same matrix when called repeatedly during one combine, which seems likely for a transform object, but it is worth checking. Having one helper also means the two branches cannot drift apart again. Before, the rule about when to reset was written out twice.

Everything else stays as it is. The non-group branches still call `union.addPath(element.getPath())` and `first.set(element.getPath())`, and both of those already copy without mutating. The reverse iteration over `children` from the last index down to 1, the forward iteration over the first group's children, and the final `resultPath.op(first, union, op)` remain as they are. The `Matrix` import is already present, so no new import is needed. The mode 0 branch in `getPath()` never transformed anything, so it needs nothing.

Edge cases: a group with no children still contributes nothing, because the loops simply do not run. A group without a transform uses the reset identity matrix, so its children are added at their own coordinates, as before. When the first child is a group, `first` is built by `addPath` with the matrix rather than `set`, which matches the old behaviour. The only observable difference is that child paths are no longer modified by a combine.

A test should build a merged path in a boolean mode whose children include a group with a translating transform over one shape. It should call `getPath()` twice and check that the result's bounds are identical both times and offset by the translation. It should also check that the shape's own `getPath()` bounds are still untransformed after the calls. A second case without a transform should confirm that the bounds equal the shape's own.

@@ -44,19 +44,11 @@
             {
                 PathGroup group = (PathGroup)element;
                 ArrayList<PathElement> list = (ArrayList) group.getChildren();
+                Matrix matrix = groupMatrix(group);
                 for(int i1 = list.size() - 1; i1 >= 0; i1--)
                 {
-                    android.graphics.Path path = list.get(i1).getPath();
-                    PathTransform transform = group.transform;
-                    Matrix matrix;
-                    if (transform != null)
-                        matrix = transform.getMatrix();
-                    else {
-                        matrix = group.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    union.addPath(path);
+                    // Append a transformed copy; the child's own path is left untouched
+                    union.addPath(list.get(i1).getPath(), matrix);
                 }
 
             } else
@@ -70,23 +62,15 @@
         {
             PathGroup group = (PathGroup)element;
             List<PathElement> list = group.getChildren();
+            Matrix matrix = groupMatrix(group);
             int j = 0;
             do
             {
                 ArrayList<PathElement> arraylist1 = (ArrayList) list;
                 if(j >= arraylist1.size())
                     break;
-                android.graphics.Path path1 = arraylist1.get(j).getPath();
-                PathTransform transform = group.transform;
-                Matrix matrix;
-                if (transform != null)
-                    matrix = transform.getMatrix();
-                else {
-                    matrix = group.matrix;
-                    matrix.reset();
-                }
-                path1.transform(matrix);
-                first.addPath(path1);
+                // Append a transformed copy; the child's own path is left untouched
+                first.addPath(arraylist1.get(j).getPath(), matrix);
                 j++;
             } while(true);
         } else
@@ -94,6 +78,18 @@
             first.set(element.getPath());
         }
         resultPath.op(first, union, op);
+    }
+
+    // Matrix to place a group's children in this path's space: the group's
+    // transform if it has one, otherwise the identity.
+    private static Matrix groupMatrix(PathGroup group)
+    {
+        PathTransform transform = group.transform;
+        if(transform != null)
+            return transform.getMatrix();
+        Matrix matrix = group.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
